A free-spin bonus knows how many spins it has and which games it covers, but offers no way to act on that. Every caller that wants to know whether a bonus applies to the current game, whether any spins are left, or to count a spin down has to check for null fields, search the game-code list and adjust the count itself. Each place can get this subtly wrong. The bonus should be able to answer these questions itself, let game codes be added or withdrawn safely, and spend a spin only in a covered game while spins remain.

Right now the class is a plain holder. It has four public fields, `freeSpinAmount`, `displayName`, `gameCodes` and `marketingName`, with a getter and a setter for each, plus a `toString` that goes through the bracket helper. `setGameCodes` keeps whatever list reference it receives. `getFreeSpinAmount` returns an `Integer` that may be null. Nothing in the class connects the two ideas it carries: a number of spins and a set of games those spins may be used in.

A balance breakdown probably holds a list of these objects in its `fsbBonuses` field. Code that shows or uses free spins for the current game therefore has to walk that list and, for each entry, check that `gameCodes` is not null, call `contains`, check that `freeSpinAmount` is not null and above zero, and then rebuild the `Integer` with one less. Every caller repeats that logic, and one that forgets a null check fails on a bonus that arrived without game codes. The bonus is the natural owner of these rules, so the rules belong here.

I want five operations, all built on the existing fields and none of them touching the fields' names or types. `hasFreeSpins` answers true only when `freeSpinAmount` is set and greater than zero, so a null count counts as no spins. `isPlayableIn(gameCode)` answers true only when both the code and the list are non-null and the list contains the code. `addGameCode` creates the list when it is null, refuses a null code or one already present, and otherwise appends. `removeGameCode` takes out every occurrence of a code and reports whether anything went. `useFreeSpin(gameCode)` combines the checks: it decrements the count by one and returns true only when a spin is left and the game is covered. Otherwise it changes nothing and returns false.

I name the queries `hasFreeSpins` and `isPlayableIn` on purpose. Neither is a no-argument `get…` or `is…` method, so anything that maps this type by bean getters sees no new property. The type sits in a response package and is probably serialized to a client, so the wire shape must stay exactly as it is. The new methods use only `ArrayList` and `Integer` calls already available to shared client code, so they need no `@GwtIncompatible` marker of the kind `toString` carries.

One alternative is to copy the list in `setGameCodes`, so that adding and removing never reach the caller's list. I leave that alone. The file's own header says the list reference is stored as given, and callers may rely on seeing later changes through the list they passed. `addGameCode` and `removeGameCode` therefore work on that same list, and I update the header comment to say so, since the comment would otherwise leave the new in-place changes unmentioned. Another option is to make `useFreeSpin` take no game code and leave the eligibility check to callers. That would put the step that is easiest to forget back outside the class, so spending a spin requires the game code.

Game codes are compared exactly with `equals`, through `contains` and `remove`. I do no trimming and no case folding, because nothing in the file suggests codes are anything but opaque identifiers. Removal loops `remove` until it returns false, because `setGameCodes` accepts any list and it may already hold duplicates. Removing only the first copy would leave the game still listed as playable. Addition refuses duplicates, so lists built through `addGameCode` stay clean.

Two examples make the behaviour concrete. Take a bonus with `gameCodes` holding "X" and "Y" and `freeSpinAmount` 2. Today a caller has to write the checks by hand to learn anything. With the new methods, `isPlayableIn("X")` is true, `useFreeSpin("X")` returns true and leaves the count at 1, and `useFreeSpin("Z")` returns false and leaves it at 1. Two more `useFreeSpin("Y")` calls return true and then false, because the count reaches 0 and `hasFreeSpins` turns false. For a bonus built by the no-argument constructor, with no further setters called, both fields are null. `isPlayableIn("X")` and `useFreeSpin("X")` return false instead of the caller hitting a null list or count. `addGameCode("X")` creates a list, and `toString` then shows `[X]` for the game codes where it showed an empty string before.

Edge cases follow from the checks. A negative `freeSpinAmount`, if a server ever sends one, counts as no spins and is never decremented further. A null game code is never playable, is never added, and removes nothing. `useFreeSpin` replaces `freeSpinAmount` with a new `Integer` rather than mutating anything shared, so a value handed out earlier by `getFreeSpinAmount` keeps its old number. None of the existing getters, setters, the constructor's `super(0)` or the bracket helper change, so `fsbBonuses` and every current caller keep the same results.

A test should pin down each of these points. `hasFreeSpins` must be false for null, 0 and negative counts and true for 1. `isPlayableIn` must be false when the list is null, the code is null or the code is absent. `addGameCode` must create the list, refuse duplicates and refuse null. `removeGameCode` must drop every copy of a duplicated code and return false when nothing matched. `useFreeSpin` must decrement exactly once per successful call, stop at zero, and leave the count untouched for an uncovered game.

The header and the class Javadoc both describe the class as a simple record. I update them to mention the spin and game-code rules, and I give each new method a short Javadoc that states its return value, following the style of the existing `getGameCodes` comment.

@@ -1,7 +1,8 @@
 /*
  * Free-spin bonus record carrying a spin count, display and marketing names and a list of game
- * codes. The setters store values and the list reference as given, and toString renders the
- * game-code list through the bracket helper below.
+ * codes. The setters store values and the list reference as given; the game-code helpers add to
+ * and remove from that same list, and a free spin can be spent only in a listed game while the
+ * count is above zero. toString renders the game-code list through the bracket helper below.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Class holds information about bonus for free spins
+ * Class holds information about bonus for free spins and tells in which games
+ * they may be spent
  */
 public class BonusDataFSB extends BonusData {
 
@@ -33,11 +35,28 @@
     }
 
     /**
+     * Tell whether any free spins remain on this bonus
+     * @return true if freeSpinAmount is set and greater than zero
+     */
+    public boolean hasFreeSpins() {
+        return freeSpinAmount != null && freeSpinAmount.intValue() > 0;
+    }
+
+    /**
      * Return the list of game codes
      * @return gameCodes
      */
     public ArrayList<String> getGameCodes() {
         return gameCodes;
+    }
+
+    /**
+     * Tell whether the given game is covered by this bonus
+     * @param gameCode code of the game, compared exactly
+     * @return true if the code is in gameCodes
+     */
+    public boolean isPlayableIn(String gameCode) {
+        return gameCode != null && gameCodes != null && gameCodes.contains(gameCode);
     }
 
     public String getMarketingName() {
@@ -56,8 +75,45 @@
         this.gameCodes = gameCodes;
     }
 
+    /**
+     * Add a game code to the bonus, creating the list when there is none
+     * @param gameCode code to add
+     * @return true if the code was added, false if it is null or already present
+     */
+    public boolean addGameCode(String gameCode) {
+        if (gameCode == null) return false;
+        if (gameCodes == null) gameCodes = new ArrayList<String>();
+        if (gameCodes.contains(gameCode)) return false;
+        return gameCodes.add(gameCode);
+    }
+
+    /**
+     * Remove every occurrence of a game code from the bonus
+     * @param gameCode code to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeGameCode(String gameCode) {
+        if (gameCode == null || gameCodes == null) return false;
+        boolean removed = false;
+        while (gameCodes.remove(gameCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMarketingName(String marketingName) {
         this.marketingName = marketingName;
+    }
+
+    /**
+     * Spend one free spin in the given game
+     * @param gameCode code of the game being played
+     * @return true if the game is covered and a spin was left, so the amount went down by one
+     */
+    public boolean useFreeSpin(String gameCode) {
+        if (!hasFreeSpins() || !isPlayableIn(gameCode)) return false;
+        freeSpinAmount = Integer.valueOf(freeSpinAmount.intValue() - 1);
+        return true;
     }
     
     @GwtIncompatible
